The sound loader keeps the sound manager's shared lock for the whole of each load: reading the resource, creating the player and realizing it. Realizing can be slow on a handset, so anything else waiting on that lock probably stalls until every sound is ready. A failed load also leaks: a player that fails to realize is never closed, and a stream that no player took is never closed either. Loading should block other users of the lock only briefly, and anything a failed or unneeded load opened should be released.

Today `run` walks the names and, for each one, enters `synchronized (SoundManager.getLock())` before doing anything. Inside that block it checks `getPlayers` for the name, asks for the MIME type, opens the resource stream, calls `Manager.createPlayer`, attaches the sound manager as listener, calls `player.realize()` and only then stores the player and its `VolumeControl`. So the lock is held through resource I/O and realization. The lock is static and shared, and playback code in the sound manager probably uses it too, so a request to play an already loaded sound would wait behind the loading of an unrelated one.

The second weakness is in the failure paths. If `realize()` throws a `MediaException`, the player it came from is simply dropped: it is never closed, and it already has the sound manager registered as a listener. If `createPlayer` throws, or returns null as the emulator does for an unknown type, the input stream from `getResourceAsStream` is never closed. On a phone with few media resources, a leaked player can stop later sounds from realizing.

I want the lock held for only two short moments per sound: once to check whether the name is already loaded and to compute the type, and once to store the finished player. The slow work in between runs without it. I considered keeping the single block and only adding cleanup, but that leaves the stall in place, and the stall is the larger problem. Moving the per-sound work into a private `loadSound(String)` that throws `IOException` and `MediaException` lets `run` keep its three catch clauses exactly as they are, along with the comment about the emulator's `IllegalArgumentException` and the `decrementPending` call that follows every name.

Releasing the lock between the check and the store opens a race the old code could not have. Another loader working on an overlapping name list could store a player for the same name in the meantime. So the store re-checks `containsKey` under the lock, and if a player is already there, the new one is not stored and is closed instead. A `stored` flag decides what the `finally` block cleans up. If nothing was stored and a player exists, the player is closed. If no player was ever created, the stream is closed, and an error from that close is swallowed because nothing else can be done with it. Once a player has been made, I leave the stream alone, since it belongs to the player.

I also move `addPlayerListener` so it is called just before `put`, inside the store block, rather than before `realize()`. That way a player that gets closed again never sends a CLOSED event to the sound manager, which would otherwise probably treat it as one of its own sounds. Realization normally fires no player events, so I expect no event the manager relies on to be lost by this, though that still has to be checked against how the manager handles events.

Some examples. A name like "/missing.mid", whose resource does not exist, still throws `IOException("File not found: /missing.mid")`, still prints its trace, and still decrements the pending count. Nothing is open, so the finally block does nothing. A sound whose `realize()` throws a `MediaException`: today the player stays open with a listener attached. Afterwards it is closed, no listener was ever added, and the pending count still drops once. A list like {"/a.wav", "/a.wav"} behaves the same as before, because the second pass sees the stored player at the first check and returns at once. Runtime exceptions other than `IllegalArgumentException` still escape as they did.

A test should pin down several things. A player whose realization fails ends up closed and is absent from `getPlayers`. When two loaders race on one name, exactly one player is stored and the other is closed. The pending count still falls by one for every name in the array, whether the load succeeds, fails or is skipped. And playback of an already loaded sound can take the lock while a slow realization is in progress. The class and method comments need updating to describe the narrower lock and the cleanup.

@@ -10,7 +10,9 @@
 
 /**
  * Creates and realizes a Player for each sound resource, on its own thread, and stores it (and its
- * VolumeControl, where the player has one) in the SoundManager under the resource name.
+ * VolumeControl, where the player has one) in the SoundManager under the resource name. The shared
+ * lock is held only while checking for and storing a player, not while the resource is read and
+ * the player realized.
  */
 final class AudioLoader implements Runnable {
     private final SoundManager soundManager;
@@ -22,32 +24,13 @@
     }
 
     /**
-     * A sound that fails to load, or whose type the phone cannot play, is left out; the pending
-     * count drops for every name.
+     * A sound that fails to load, or whose type the phone cannot play, is left out, and whatever
+     * it had opened is closed again; the pending count drops for every name.
      */
     public final void run() {
         for (int i = 0; i < names.length; i++) {
             try {
-                synchronized (SoundManager.getLock()) {
-                    if (!SoundManager.getPlayers(soundManager).containsKey(names[i])) {
-                        String type = SoundManager.getMimeType(soundManager, SoundManager.extractExtension(soundManager, names[i]));
-                        InputStream stream = getClass().getResourceAsStream(names[i]);
-                        if (stream == null) {
-                            throw new IOException("File not found: " + names[i]);
-                        }
-                        Player player = Manager.createPlayer(stream, type);
-                        // The emulator answers an unknown type with null instead of a MediaException.
-                        if (player != null) {
-                            player.addPlayerListener(soundManager);
-                            player.realize();
-                            SoundManager.getPlayers(soundManager).put(names[i], player);
-                            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-                            if (volume != null) {
-                                SoundManager.getVolumeControls(soundManager).put(names[i], volume);
-                            }
-                        }
-                    }
-                }
+                loadSound(names[i]);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (MediaException e) {
@@ -59,4 +42,56 @@
             SoundManager.decrementPending(soundManager);
         }
     }
+
+    /**
+     * Loads one sound. A player that is not stored, because realizing failed or another loader
+     * stored one under the same name first, is closed; a stream no player took is closed.
+     */
+    private void loadSound(String name) throws IOException, MediaException {
+        String type;
+        synchronized (SoundManager.getLock()) {
+            if (SoundManager.getPlayers(soundManager).containsKey(name)) {
+                return;
+            }
+            type = SoundManager.getMimeType(soundManager, SoundManager.extractExtension(soundManager, name));
+        }
+        InputStream stream = null;
+        Player player = null;
+        boolean stored = false;
+        try {
+            stream = getClass().getResourceAsStream(name);
+            if (stream == null) {
+                throw new IOException("File not found: " + name);
+            }
+            player = Manager.createPlayer(stream, type);
+            // The emulator answers an unknown type with null instead of a MediaException.
+            if (player == null) {
+                return;
+            }
+            player.realize();
+            synchronized (SoundManager.getLock()) {
+                if (!SoundManager.getPlayers(soundManager).containsKey(name)) {
+                    player.addPlayerListener(soundManager);
+                    SoundManager.getPlayers(soundManager).put(name, player);
+                    VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+                    if (volume != null) {
+                        SoundManager.getVolumeControls(soundManager).put(name, volume);
+                    }
+                    stored = true;
+                }
+            }
+        } finally {
+            if (!stored) {
+                if (player != null) {
+                    player.close();
+                } else if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // Nothing more can be done with a stream no player took.
+                    }
+                }
+            }
+        }
+    }
 }
